A screen that shows one book can only follow it by observing the complete documents list and picking the book out of every emission. The only alternative is to read the book once and go stale. Callers should be able to follow a single document by its id: its current state first, then later changes, and null while no such document exists. Whole-list observation must keep working as it does now.

`observeDocuments` is a live view of documents, and it only comes in one size. Its SQL has no WHERE and no LIMIT, so each emission maps every row through `toDocumentModel`. `ReaderViewModel` loads its book through `findById`, which is a suspend call that answers once, so a later change to that row does not reach it by that route. A caller that wants one live document has to collect the full list and search it each time, and the cost grows with the library although only one row matters.

I want `observeDocument(id)` to return a `Flow<Document?>` backed by its own SQL, with the id bound as a parameter. Deriving it from `observeDocuments()` with a search would be shorter, but it would still read and convert the complete table after every write. The present flow passes selector 4 to `DocumentQuery` and casts the result to a list. I keep that selector for the new query and take the first element of a list that holds at most one row. Single-row selectors probably exist for the one-shot lookups, but they may release the query after one run, which would break a flow that reruns it. Selector 4 is already used in a flow, so it is the safer choice.

The two underlying queries then differ only in their SQL and in whether an id is bound. I move the cast, the watched table, the selector and the mapping into a private `documentRows`, and `observeDocuments` calls it with its existing SQL and a null id. That still gives a parameter count of 0 and the same newest-first list. The cast of `target` also still happens when the function is called, so an instance built around the wrong DAO fails at the call and not at collection.

Take a table with documents 7 and 9. Today, a write to 9 gives a collector of `observeDocuments()` both documents, and someone interested in 7 must filter them. With `observeDocument(7L)`, the first emission is document 7. A write to 9 reruns the query, because the watch covers the whole table, but `distinctUntilChanged` drops the result if it equals the previous one. This depends on `Document` having structural equality, which it probably has as a model class but which I still have to check. Without it, the collector merely sees harmless repeats.

An empty result becomes null and is not skipped, which matches how `observeProgress` reports a missing row. Deleting document 7 therefore emits null and leaves the flow open, and an id that never existed starts with null. A test should pin down the first emission, an update to the followed row, silence after a write to another row, and null after deletion. It should also check that `observeDocuments()` still emits all rows ordered by `downloadedAt` descending.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import io.evtevo.ereader.core.model.Document
@@ -248,10 +249,34 @@
     }
 
     fun observeDocuments(): Flow<List<Document>> {
-        val dao = target as DocumentDao
         // There is no LIMIT, so every emission carries the whole table, newest downloadedAt first.
-        val query = a3.w_2.e("SELECT * FROM documents ORDER BY downloadedAt DESC", 0)
+        return documentRows("SELECT * FROM documents ORDER BY downloadedAt DESC", null)
+    }
+
+    /**
+     * Follows one document: emits its current state first, then its later changes, and null while
+     * no row has this id. Deleting the document therefore emits null and leaves the flow open.
+     */
+    fun observeDocument(id: Long): Flow<Document?> {
+        // The query reruns after a write to any row of the table, so a result equal to the
+        // previous one is dropped.
+        return documentRows("SELECT * FROM documents WHERE id = ? LIMIT 1", id)
+            .map { documents -> documents.firstOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the documents that [sql] selects, again after each write to the table. [id] is bound
+     * to the only parameter of [sql]; null means that [sql] has no parameter.
+     */
+    private fun documentRows(sql: String, id: Long?): Flow<List<Document>> {
+        val dao = target as DocumentDao
+        val query = a3.w_2.e(sql, if (id != null) 1 else 0)
+        if (id != null) {
+            query.E(1, id)
+        }
         val tables = arrayOf("documents")
+        // Selector 4 yields a list of entities, also when the SQL selects a single row.
         val flow = k9.a_2.y(dao.database as EReaderDatabase_Impl, tables, DocumentQuery(dao, query, 4))
         return flow.map { rows -> (rows as List<*>).map { toDocumentModel(it as DocumentEntity) } }
     }
